Once a model's table exists in the cache database, it never changes shape. If a later version of a model gains a new `@Cache` getter, the table already on the device has no column for it. From then on, every store of that model fails, and every selection, sort or search on the new getter fails too, until the app data is wiped.

The cache should bring an old table up to date by itself. It should add the new columns and fill them in for the rows already stored, from their JSON, without losing those rows. Queued uploads and other data kept only in this cache must survive an app update.

Today the body of `ensureTable` runs once per model class per process. The first time a class is used, it builds a CREATE statement from the helper's template plus one column per cached getter and executes it. Nothing else ever touches the layout. Since that statement runs again on every process start against a database that persists, the template is probably a "create if it does not exist" statement. So when the table is already there, the statement is a no-op, whatever columns the model now declares.

The cause of the problem follows from that. `getColumns` derives the column set from the model class as it is now: annotated getters plus the `ICacheModel` ones. The table's columns are whatever the class had when the table was first made. `putModel` puts every getter into the `ContentValues` and calls `insertWithOnConflict`, which throws when a key names a column the table does not have. `getModelList` builds `SEARCH_COLUMN + " LIKE ?"` as soon as the class has that getter, and callers pass selections and sorts such as "isOnline = 1" or "getName desc". All of these fail against a table that lacks the column.

Take a concrete case. The UserItem table is created while the model has `getName` and `isOnline`, and a later version adds `getSearchKeywords`. Under the present code, `putModel(user(1, "Olga", "Petrova", 1))` tries to insert a `getSearchKeywords` value and the insert throws. `getModelList(UserItem.MODEL_CREATOR, null, "Ol", null, null, null)` appends "getSearchKeywords LIKE ?" with the argument "%Ol%" (after `translit`), and the query fails for want of that column. The cache of that model is dead until the data is cleared.

One remedy the code already suggests is to bump `DATABASE_VERSION` and let the helper rebuild everything. I don't want that. It depends on someone remembering to bump the version whenever any model gains a getter. It also throws away every row, and the upload service keeps its queue of pending uploads in this cache, so wiping loses user work. Another option is to drop and recreate only the affected table on a mismatch. That is simpler, but it loses the same rows. So the table should be altered in place: `ALTER TABLE ... ADD COLUMN` for each missing column. Columns the model no longer declares can simply stay, because nothing writes or reads them.

Adding the column is only half the job. Old rows would hold NULL in it, so a selection on the new getter would silently miss them. The values can be rebuilt, because each row stores the model's JSON, and a model can be recreated from its JSON. That takes a creator, and the creator reaches this class only in `getModelList`, `clearData` and `fullUpdate`. `putModel` and `remove` see a model instance but no creator. I don't want to guess a creator through a conventional static field by reflection. So `ensureTable` will take an optional creator. Without one it only notes which columns the table lacks. With one it adds them and fills them in.

The order matters for crash safety. If the column were added at first use and filled in later, a process killed in between would leave the column present but empty. The next start would find no missing column and never fill it. So the ALTER statements and the refill happen together, only when a creator is at hand, inside a single transaction. An interrupted run rolls back completely, and the next process finds the same columns missing and starts over. The in-memory record of missing columns is cleared only after the transaction is marked successful.

Until that happens, `putModel` must not write the missing columns, or it would keep failing exactly as now. It therefore writes all getters except those recorded as missing for the class. A row stored that way is still picked up later, because the refill walks every row of the table, not only the ones that existed before. Extracting the getter loop into a small helper that fills a `ContentValues` from a model and a column map lets `putModel` and the refill share the same conversion and the same per-getter error logging. Values stay the getter's `toString()`, so no stored format changes.

The refill reads ID and JSON for every row and recreates the model with the creator. It computes only the added columns and updates the row by ID, with the ID passed as a string the same way `remove` already does. A row whose JSON does not parse is logged and skipped. If every getter call fails for a row, the values come out empty, and `update` rejects empty values, so that row is skipped as well.

To decide what is missing, I need the table's actual columns. `PRAGMA table_info` returns one row per column with its name, and no rows at all when the table does not exist. That doubles as the existence test: with no columns I issue the original CREATE from the template exactly as today, and otherwise I compare. SQLite column names are case-insensitive, so both sides are compared lower-cased with `Locale.US`, which avoids surprises with locale-specific case rules.

Nesting needs a check. `putModelList` opens a transaction and calls `putModel`, but that path passes no creator, so no migration runs inside it. `fullUpdate`, however, calls `ensureTable` with a creator from inside its own transaction. If the outer transaction later failed, the ALTER would roll back while the in-memory record already said the columns were there, and every later insert would fail again. So `fullUpdate` resolves the table before it begins its transaction, and the migration always commits on its own. `getModelList` and `clearData` are not inside a transaction. All callers are synchronized methods, so the new map needs no extra locking.

`clearData` also passes its creator. Migrating a table just before emptying it costs a pass over its rows, but it keeps the rule simple: any call that knows the model's creator leaves its table in its final shape.

With the change, the UserItem case goes like this. The first `putModel` of the process stores Olga's row without `getSearchKeywords`. The first `getModelList(UserItem.MODEL_CREATOR, null, "Ol", ...)` finds the column missing, adds it, fills it for every stored row from the JSON, then runs the same "getSearchKeywords LIKE ?" query with "%Ol%" against real values. A fresh install still goes through the template CREATE, so nothing changes for it.

A test should create a table under an old layout by hand, with one cached column fewer than the model declares, and insert a row with JSON. It should then check that `putModel` succeeds without that column, and that a `getModelList` filtered or sorted on the new getter returns both the old and the newly put rows with correct values. A second case should check that a table already matching the model is left alone and that a fresh database behaves as before. The existing expectations, such as null for an empty list, stay as they are.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
 /**
  * Caches models in SQLite, a table per model class made from {@link DBModelCacheHelper}'s template.
  * Each {@link Cache} getter of the model is a column of the same name, so selections and sorts name
- * getters ("getOwnerId=1", "getDate desc").
+ * getters ("getOwnerId=1", "getDate desc"). A table made before its model got new {@link Cache} getters
+ * gets their columns, filled in from the stored JSON, the first time the model's creator is given.
  */
 public class ModelCacheManager {
 
@@ -44,6 +46,12 @@
     private final Map<Class<?>, Map<String, Method>> columns = new HashMap<Class<?>, Map<String, Method>>();
 
     private final Set<Class<?>> tables = new HashSet<Class<?>>();
+
+    /**
+     * Columns a model declares that its table, made for an earlier version of the model, still lacks.
+     * They are added, and filled in for the stored rows, once a creator of the model is at hand.
+     */
+    private final Map<Class<?>, Set<String>> missingColumns = new HashMap<Class<?>, Set<String>>();
 
     public ModelCacheManager(Context context) {
         helper = new DBModelCacheHelper(context, DBModelCacheHelper.DATABASE_NAME, null, DBModelCacheHelper.DATABASE_VERSION);
@@ -60,7 +68,7 @@
     public synchronized <T extends BaseModel> List<T> getModelList(BaseModel.ICreator<T> creator, String selection, String filterArg,
             String orderBy, Integer offset, Integer count) {
         Class<?> type = creator.create(new JSONObject()).getClass();
-        String table = ensureTable(type);
+        String table = ensureTable(type, creator);
         String[] selectionArgs = null;
         if (filterArg != null && getColumns(type).containsKey(SEARCH_COLUMN)) {
             String filter = SEARCH_COLUMN + " LIKE ?";
@@ -107,12 +115,171 @@
      * Stores the model, replacing the one with the same ID.
      */
     public synchronized void putModel(ICacheModel model) {
-        String table = ensureTable(model.getClass());
+        String table = ensureTable(model.getClass(), null);
         ContentValues values = new ContentValues();
         values.put(DBModelCacheHelper.ID_COL_NAME, model.getID());
         values.put(DBModelCacheHelper.JSON_COL_NAME, model.getJson());
         values.put(DBModelCacheHelper.DATE_COL_NAME, model.getDate());
-        for (Map.Entry<String, Method> column : getColumns(model.getClass()).entrySet()) {
+        Map<String, Method> columns = new LinkedHashMap<String, Method>(getColumns(model.getClass()));
+        Set<String> missing = missingColumns.get(model.getClass());
+        if (missing != null) {
+            columns.keySet().removeAll(missing);
+        }
+        putColumns(values, model, columns);
+        helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public synchronized void remove(ICacheModel model) {
+        helper.getWritableDatabase().delete(ensureTable(model.getClass(), null), DBModelCacheHelper.ID_COL_NAME + " = ?",
+                new String[]{String.valueOf(model.getID())});
+    }
+
+    public synchronized void clearData(BaseModel.ICreator<?>... creators) {
+        for (BaseModel.ICreator<?> creator : creators) {
+            helper.getWritableDatabase().delete(ensureTable(creator.create(new JSONObject()).getClass(), creator), null, null);
+        }
+    }
+
+    /**
+     * In the background, makes the cached models that match the selection (all when it is null) the
+     * given ones: these are stored and the others deleted.
+     */
+    public <T extends BaseModel> void asyncFullUpdate(final List<T> list, final BaseModel.ICreator<T> creator, final String selection) {
+        if (list == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fullUpdate(list, creator, selection);
+            }
+        }).start();
+    }
+
+    public <T extends BaseModel> void asyncFullUpdate(List<T> list, BaseModel.ICreator<T> creator) {
+        asyncFullUpdate(list, creator, null);
+    }
+
+    private synchronized <T extends BaseModel> void fullUpdate(List<T> list, BaseModel.ICreator<T> creator, String selection) {
+        // Resolved before the transaction, so that bringing the table up to date commits on its own.
+        String table = ensureTable(creator.create(new JSONObject()).getClass(), creator);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, selection, null);
+            for (T model : list) {
+                putModel((ICacheModel) model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the model's table on first use and gives its name. Of a table that already exists, the
+     * columns the model declares but the table lacks are noted; when the creator is given, they are
+     * added and filled in for the stored rows, and until then models are stored without them.
+     */
+    private String ensureTable(Class<?> type, BaseModel.ICreator<?> creator) {
+        String table = type.getSimpleName();
+        if (tables.add(type)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Set<String> existing = getTableColumns(db, table);
+            if (existing.isEmpty()) {
+                StringBuilder extra = new StringBuilder();
+                for (Map.Entry<String, Method> column : getColumns(type).entrySet()) {
+                    extra.append(", ").append(column.getKey()).append(' ').append(getFieldType(column.getValue()));
+                }
+                String create = String.format(DBModelCacheHelper.CREATE_FILES_TABLE_SQL, table);
+                db.execSQL(create.substring(0, create.length() - 1) + extra + ")");
+            } else {
+                Set<String> missing = new HashSet<String>();
+                for (String column : getColumns(type).keySet()) {
+                    if (!existing.contains(column.toLowerCase(Locale.US))) {
+                        missing.add(column);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    missingColumns.put(type, missing);
+                }
+            }
+        }
+        if (creator != null && missingColumns.containsKey(type)) {
+            addMissingColumns(type, table, creator);
+        }
+        return table;
+    }
+
+    /**
+     * Adds the columns the model's table lacks and fills them in for every stored row from its JSON,
+     * all or nothing, so that an interrupted run is repeated by the next process.
+     */
+    private void addMissingColumns(Class<?> type, String table, BaseModel.ICreator<?> creator) {
+        Set<String> missing = missingColumns.get(type);
+        Map<String, Method> added = new LinkedHashMap<String, Method>();
+        for (Map.Entry<String, Method> column : getColumns(type).entrySet()) {
+            if (missing.contains(column.getKey())) {
+                added.put(column.getKey(), column.getValue());
+            }
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Method> column : added.entrySet()) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + ' ' + getFieldType(column.getValue()));
+            }
+            Cursor cursor = db.query(table, new String[]{DBModelCacheHelper.ID_COL_NAME, DBModelCacheHelper.JSON_COL_NAME}, null,
+                    null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    try {
+                        putColumns(values, creator.create(new JSONObject(cursor.getString(1))), added);
+                    } catch (JSONException e) {
+                        Log.e(TAG, e);
+                        continue;
+                    }
+                    if (values.size() > 0) {
+                        db.update(table, values, DBModelCacheHelper.ID_COL_NAME + " = ?", new String[]{cursor.getString(0)});
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            missingColumns.remove(type);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The lower-cased names of the table's columns; empty when there is no such table.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> result = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static String getFieldType(Method method) {
+        return ConvertReturnType.getFieldType(method.getReturnType().getSimpleName());
+    }
+
+    /**
+     * Puts the values the model's getters give for the columns; a getter that fails is logged and left out.
+     */
+    private static void putColumns(ContentValues values, Object model, Map<String, Method> columns) {
+        for (Map.Entry<String, Method> column : columns.entrySet()) {
             try {
                 Object value = column.getValue().invoke(model);
                 values.put(column.getKey(), value == null ? null : value.toString());
@@ -120,69 +287,6 @@
                 Log.e(TAG, column.getKey(), e);
             }
         }
-        helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public synchronized void remove(ICacheModel model) {
-        helper.getWritableDatabase().delete(ensureTable(model.getClass()), DBModelCacheHelper.ID_COL_NAME + " = ?",
-                new String[]{String.valueOf(model.getID())});
-    }
-
-    public synchronized void clearData(BaseModel.ICreator<?>... creators) {
-        for (BaseModel.ICreator<?> creator : creators) {
-            helper.getWritableDatabase().delete(ensureTable(creator.create(new JSONObject()).getClass()), null, null);
-        }
-    }
-
-    /**
-     * In the background, makes the cached models that match the selection (all when it is null) the
-     * given ones: these are stored and the others deleted.
-     */
-    public <T extends BaseModel> void asyncFullUpdate(final List<T> list, final BaseModel.ICreator<T> creator, final String selection) {
-        if (list == null) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fullUpdate(list, creator, selection);
-            }
-        }).start();
-    }
-
-    public <T extends BaseModel> void asyncFullUpdate(List<T> list, BaseModel.ICreator<T> creator) {
-        asyncFullUpdate(list, creator, null);
-    }
-
-    private synchronized <T extends BaseModel> void fullUpdate(List<T> list, BaseModel.ICreator<T> creator, String selection) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(ensureTable(creator.create(new JSONObject()).getClass()), selection, null);
-            for (T model : list) {
-                putModel((ICacheModel) model);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Creates the model's table on first use and gives its name.
-     */
-    private String ensureTable(Class<?> type) {
-        String table = type.getSimpleName();
-        if (tables.add(type)) {
-            StringBuilder extra = new StringBuilder();
-            for (Map.Entry<String, Method> column : getColumns(type).entrySet()) {
-                extra.append(", ").append(column.getKey()).append(' ')
-                        .append(ConvertReturnType.getFieldType(column.getValue().getReturnType().getSimpleName()));
-            }
-            String create = String.format(DBModelCacheHelper.CREATE_FILES_TABLE_SQL, table);
-            helper.getWritableDatabase().execSQL(create.substring(0, create.length() - 1) + extra + ")");
-        }
-        return table;
     }
 
     /**
